The catalogue import test and the delete list test each check several unrelated rules in one method, so the first failure hides every rule after it, and later checks depend on data left by earlier ones. Some rules are also barely pinned: every album belongs to the same production, the song whose post date should decide the order also has the higher id, and nothing shows that a failed import or delete list can be sent again. We want one test per rule, each with its own data, with those gaps covered and no existing check lost.

The catalogue import test is a chain. It imports songs, albums, productions and singers together, then checks the section lists, the four stored versions, the albums of a production, the production list, a singer lookup and a lookup of an unknown album. After that it goes on to repeated singer delivery, a partial song update and a failed singer import. JUnit stops a method at its first failed assertion, so a wrong album order also hides whether a failed import keeps its version.

The chain also ties the checks to each other. The failed singer import expects "singer-2" in updateStateSinger only because the callback check before it imported singers under that version. The partial update relies on songs imported at the top of the method for an entirely different purpose. Anyone who changes the data for one rule has to work out which later rules lean on it.

The delete test, deleteListRemovesTheRowsAndKeepsItsMarkerOnlyWhenWhole, has the same shape on a smaller scale. It removes one row of each kind and then sends an incomplete entry for song 2, expecting the marker to stay at "deleted-1". The long name is a sign that two rules share one method.

I split both tests along these rules. The section lists keep the existing method, while stored versions, album and production lists, repeated singer delivery, partial song updates and failed singer imports each get their own. The delete test becomes one test for removing a row of each kind and one for the marker. Every new method imports what it reads, so a failure names the rule that broke.

Adding messages to the assertions would be less work, but it would not help, because the method would still end at the first failure and the later checks would still use leftover data. A large shared fixture run before every test is no better. It would make every test depend on rows it never mentions, and that is the coupling I want to remove.

While splitting, I look at what each check would actually catch. In the present album data, a1, a2 and a3 all carry production_id p1. If getAlbumsByProductID ignored its argument and returned every active album, the call with "p1" would still give a2 and a1, and the assertion would pass. Adding an active album a4 under p2 makes that mistake visible, because such a lookup would also return a4 for p1. The new test then asks for p2 as well and expects only a4.

The partial update has a similar blind spot. Today song 2 carries the date 2024-02-01 and is the one that is switched off and on again, and the test expects the order 2, 1 afterwards. A list sorted by descending id, with no regard to the date, gives the same order. In the new test song 1 has the later date, 2024-02-01, and song 2 has 2024-01-01. The expected order is therefore 1, 2 both before the update and after song 1 comes back, whereas sorting by descending id would give 2, 1 and fail.

The update itself still sends only an id and a status. With status "0" song 1 leaves the New list and only song 2 remains; with status "1" it returns in front of song 2. Its return shows that the section survived the update, and its place shows that the post date did. This relies on the New list being ordered by post date, which is what the existing comments in the test say.

For the stored versions I keep the four values that are checked now and add one more step: a second album import under "albums-2". The expected list then becomes music-1, albums-2, production-1, singer-1. Today the four preferences are checked together only once, after a single import of each kind, so nothing shows that a later import of one kind leaves the other three alone. The four preferences are read twice in that test, so a small local function does the reading.

The failed singer import exists so that the next sync asks for the same data again, yet the present test stops once it sees the older version. The new test starts from "singer-1", sends a row without an id under "singer-2", and checks that the version is still "singer-1" and that the singer already stored can still be read. It then sends a valid row under "singer-2" and expects the version to move. A failure that blocked later imports would pass today and fail there.

The delete marker gets the same treatment. Song 1 is removed by a whole list under "deleted-1", then the entry for song 2 without all its keys arrives under "deleted-2". Song 2 stays and so does the marker, as now. The same deletion with all its keys, again under "deleted-2", must then empty the New list and move the marker. Deleting song 1 first matters, because without it the test would have to assume what the marker holds before any list has arrived.

Two delete tests need the entry builder, so the local function inside the present test moves to the class with its explanation of the status_delete values. The production list is also read in two tests, each time through the same variable filled by a callback, so that becomes a helper returning ids. Comparing ids instead of objects loses nothing here, because one check already maps to ids and the other expects an empty list. With that, the import of AllProductionRM has no use left in this file and goes too.

The section test can use importSongs, which imports its songs together with singer s1 and waits for the queued transactions. Its version strings differ from "music-1" and "singer-1", but the version checks now live in their own test, which makes its own saves with explicit versions. In the album test I keep the lookup of an unknown id, since it belongs to the same group of album reads.

Each new test drains after its saves, because those commit asynchronously, while the delete checks read straight after deleteDataBase as they do now. The step I am least sure about is the repeated delete after an incomplete list, because it depends on the failed call leaving no open transaction behind. That is probably the case, since the present test reads normally after such a call, and it still has to be confirmed by running the tests.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import com.jalnorex.khmerplaymusic.APP_PREFERENCES
 import com.jalnorex.khmerplaymusic.models.AllMusicRM
-import com.jalnorex.khmerplaymusic.models.AllProductionRM
 import com.jalnorex.khmerplaymusic.util.SharedPrefsKeyProvider
 import io.realm.BaseRealm
 import io.realm.DynamicRealm
@@ -86,6 +85,22 @@
         return ids
     }
 
+    /** The ids of the production list, in the order getAllProductionData delivers them. */
+    private fun productionIds(): List<String?> {
+        var ids = listOf<String?>()
+        db.getAllProductionData { list -> ids = list.map { it.id } }
+        return ids
+    }
+
+    /**
+     * Builds one delete entry. All four id keys are always present and left empty when they are
+     * not the target. status_delete picks the kind of row, going by the delete test below: 1
+     * music, 2 album, 3 singer, 4 production.
+     */
+    private fun deleteEntry(status: String, music: String = "", album: String = "", singer: String = "", production: String = "") =
+        JSONObject().put("music_id", music).put("albums_id", album).put("singer_id", singer).put("production_id", production)
+            .put("status_delete", status)
+
     private fun importSongs(vararg songs: JSONObject) {
         // Singer s1 is imported with the songs because every song here names singer_id s1; the
         // downloads test reads s1's avatar back.
@@ -109,13 +124,8 @@
         // isNew picks the section: songs 1 and 2 are New (0), song 3 is New but has status 0 and
         // must be left out, song 4 is Old (1), song 5 is Remix (2), and song 6 is Wedding (3) with
         // is_request 1, so it is also in Request.
-        db.saveAllMusics(JSONArray(listOf(song("1", "0"), song("2", "0", postDate = "2024-02-01"), song("3", "0", status = "0"),
-            song("4", "1"), song("5", "2"), song("6", "3", request = "1"))), "music-1")
-        db.saveAllAlbums(JSONArray("""[{"id":"a1","title_album":"B","production_id":"p1","status":"1"},
-            {"id":"a2","title_album":"C","production_id":"p1","status":"1"},{"id":"a3","title_album":"D","production_id":"p1","status":"0"}]"""), "albums-1")
-        db.saveAllProduction(JSONArray("""[{"id":"p1","status":"1"},{"id":"p2","status":"1"},{"id":"p3","status":"0"}]"""), "production-1")
-        db.saveAllSingers(JSONArray("""[{"id":"s1","singer_name":"Dara","status":"1"}]"""), "singer-1")
-        drain()
+        importSongs(song("1", "0"), song("2", "0", postDate = "2024-02-01"), song("3", "0", status = "0"),
+            song("4", "1"), song("5", "2"), song("6", "3", request = "1"))
 
         // Song 2's later post date puts it ahead of song 1, and song 3 is missing because its
         // status is 0.
@@ -124,20 +134,50 @@
         assertEquals(listOf("5"), ids(db::getRemixMusicData))
         assertEquals(listOf("6"), ids(db::getWeddingMusicData))
         assertEquals(listOf("6"), ids(db::getRequestMusicData))
+    }
+
+    @Test
+    fun eachCatalogImportStoresItsOwnVersion() {
+        fun versions() = with(APP_PREFERENCES) {
+            listOf(updateStateMusic, updateStateAlbums, updateStateProduction, updateStateSinger) }
+        db.saveAllMusics(JSONArray(listOf(song("1", "0"))), "music-1")
+        db.saveAllAlbums(JSONArray("""[{"id":"a1","status":"1"}]"""), "albums-1")
+        db.saveAllProduction(JSONArray("""[{"id":"p1","status":"1"}]"""), "production-1")
+        db.saveAllSingers(JSONArray("""[{"id":"s1","status":"1"}]"""), "singer-1")
+        drain()
         // Each successful save stores the version string it was given in its own preference.
-        assertEquals(listOf("music-1", "albums-1", "production-1", "singer-1"), with(APP_PREFERENCES) {
-            listOf(updateStateMusic, updateStateAlbums, updateStateProduction, updateStateSinger) })
+        assertEquals(listOf("music-1", "albums-1", "production-1", "singer-1"), versions())
+
+        // A later import of one kind leaves the other three versions alone.
+        db.saveAllAlbums(JSONArray("""[{"id":"a2","status":"1"}]"""), "albums-2")
+        drain()
+        assertEquals(listOf("music-1", "albums-2", "production-1", "singer-1"), versions())
+    }
+
+    @Test
+    fun albumAndProductionListsLeaveOutInactiveRows() {
+        db.saveAllAlbums(JSONArray("""[{"id":"a1","title_album":"B","production_id":"p1","status":"1"},
+            {"id":"a2","title_album":"C","production_id":"p1","status":"1"},{"id":"a3","title_album":"D","production_id":"p1","status":"0"},
+            {"id":"a4","title_album":"E","production_id":"p2","status":"1"}]"""), "albums-1")
+        db.saveAllProduction(JSONArray("""[{"id":"p1","status":"1"},{"id":"p2","status":"1"},{"id":"p3","status":"0"}]"""), "production-1")
+        drain()
+
         // Only p1's active albums come back, with a2 ahead of a1; a3 is absent because its status
-        // is 0.
+        // is 0, and a4 because it belongs to p2.
         assertEquals(listOf("a2", "a1"), db.getAlbumsByProductID("p1").map { it.id })
-        var productions = listOf<AllProductionRM>()
-        db.getAllProductionData { productions = it }
+        assertEquals(listOf("a4"), db.getAlbumsByProductID("p2").map { it.id })
         // p3 is left out because its status is 0, and p2 comes before p1.
-        assertEquals(listOf("p2", "p1"), productions.map { it.id })
-        assertEquals("Dara", db.getSingerBySingerID("s1").singer_name)
+        assertEquals(listOf("p2", "p1"), productionIds())
         // An unknown id gives an object with a null id rather than null, so callers must check the
         // id.
         assertNull(db.getAlbumsByAlbumID("unknown").id)
+    }
+
+    @Test
+    fun aLaterSingerImportIsDeliveredToTheSameCallback() {
+        db.saveAllSingers(JSONArray("""[{"id":"s1","singer_name":"Singer 1","status":"1"}]"""), "singer-1")
+        drain()
+        assertEquals("Singer 1", db.getSingerBySingerID("s1").singer_name)
 
         // The singer list is delivered again when a later import changes it.
         val singerLists = mutableListOf<List<String?>>()
@@ -147,52 +187,74 @@
         db.saveAllSingers(JSONArray("""[{"id":"s2","status":"1"}]"""), "singer-2")
         drain()
         assertEquals(listOf(listOf("s1"), listOf("s2", "s1")), singerLists)
+    }
+
+    @Test
+    fun aPartialSongUpdateKeepsTheSectionAndPostDate() {
+        // Song 1 has the later date, so the expected order cannot come from the ids.
+        importSongs(song("1", "0", postDate = "2024-02-01"), song("2", "0", postDate = "2024-01-01"))
+        assertEquals(listOf("1", "2"), ids(db::getNewMusicData))
 
         // An update names only what changed: the song keeps its section and date.
-        db.saveAllMusics(JSONArray("""[{"id":"2","status":"0"}]"""), "music-2")
-        drain()
-        assertEquals(listOf("1"), ids(db::getNewMusicData))
-        db.saveAllMusics(JSONArray("""[{"id":"2","status":"1"}]"""), "music-3")
-        drain()
-        // Coming back ahead of song 1 shows the partial update kept song 2's post date.
-        assertEquals(listOf("2", "1"), ids(db::getNewMusicData))
+        db.saveAllMusics(JSONArray("""[{"id":"1","status":"0"}]"""), "music-2")
+        drain()
+        assertEquals(listOf("2"), ids(db::getNewMusicData))
+        db.saveAllMusics(JSONArray("""[{"id":"1","status":"1"}]"""), "music-3")
+        drain()
+        // Coming back ahead of song 2 shows the partial update kept song 1's post date.
+        assertEquals(listOf("1", "2"), ids(db::getNewMusicData))
+    }
+
+    @Test
+    fun aFailedSingerImportKeepsTheOlderVersionUntilOneSucceeds() {
+        db.saveAllSingers(JSONArray("""[{"id":"s1","singer_name":"Singer 1","status":"1"}]"""), "singer-1")
+        drain()
 
         // A singer import that fails keeps the older date, so the next sync asks for it again
-        db.saveAllSingers(JSONArray("""[{"singer_name":"No id"}]"""), "singer-3")
+        db.saveAllSingers(JSONArray("""[{"singer_name":"No id"}]"""), "singer-2")
+        drain()
+        assertEquals("singer-1", APP_PREFERENCES.updateStateSinger)
+        assertEquals("Singer 1", db.getSingerBySingerID("s1").singer_name)
+
+        // The next sync brings valid rows under the same version, and now it is stored.
+        db.saveAllSingers(JSONArray("""[{"id":"s2","status":"1"}]"""), "singer-2")
         drain()
         assertEquals("singer-2", APP_PREFERENCES.updateStateSinger)
     }
 
     @Test
-    fun deleteListRemovesTheRowsAndKeepsItsMarkerOnlyWhenWhole() {
+    fun deleteListRemovesARowOfEachKind() {
         importSongs(song("1", "0"), song("2", "0"))
         db.saveAllAlbums(JSONArray("""[{"id":"a1","status":"1"}]"""), "albums")
         db.saveAllProduction(JSONArray("""[{"id":"p1","status":"1"}]"""), "production")
         drain()
 
-        // Builds one delete entry. All four id keys are always present and left empty when they
-        // are not the target. status_delete picks the kind of row, going by the call below: 1
-        // music, 2 album, 3 singer, 4 production.
-        fun entry(status: String, music: String = "", album: String = "", singer: String = "", production: String = "") =
-            JSONObject().put("music_id", music).put("albums_id", album).put("singer_id", singer).put("production_id", production)
-                .put("status_delete", status)
-        db.deleteDataBase(JSONArray(listOf(entry("1", music = "1"), entry("2", album = "a1"), entry("3", singer = "s1"),
-            entry("4", production = "p1"))), "deleted-1")
+        db.deleteDataBase(JSONArray(listOf(deleteEntry("1", music = "1"), deleteEntry("2", album = "a1"),
+            deleteEntry("3", singer = "s1"), deleteEntry("4", production = "p1"))), "deleted-1")
         // No drain is needed here: the checks read deleteDataBase's removals straight after the
         // call.
         assertEquals(listOf("2"), ids(db::getNewMusicData))
         assertNull(db.getAlbumsByAlbumID("a1").id)
         assertNull(db.getSingerBySingerID("s1").id)
-        var productions = listOf<AllProductionRM>()
-        db.getAllProductionData { productions = it }
         // p1 was the only production, so after its deletion the list is empty.
-        assertEquals(emptyList<AllProductionRM>(), productions)
+        assertEquals(emptyList<String?>(), productionIds())
         assertEquals("deleted-1", APP_PREFERENCES.updateStateDelete)
+    }
+
+    @Test
+    fun anIncompleteDeleteListKeepsTheMarkerUntilAWholeOneArrives() {
+        importSongs(song("1", "0"), song("2", "0"))
+        db.deleteDataBase(JSONArray(listOf(deleteEntry("1", music = "1"))), "deleted-1")
 
         // An entry without all its keys stops the batch; the marker stays, so it comes again.
         db.deleteDataBase(JSONArray("""[{"music_id":"2","status_delete":"1"}]"""), "deleted-2")
         assertEquals(listOf("2"), ids(db::getNewMusicData))
         assertEquals("deleted-1", APP_PREFERENCES.updateStateDelete)
+
+        // Sent again with all its keys, the same deletion goes through and the marker moves on.
+        db.deleteDataBase(JSONArray(listOf(deleteEntry("1", music = "2"))), "deleted-2")
+        assertEquals(emptyList<String?>(), ids(db::getNewMusicData))
+        assertEquals("deleted-2", APP_PREFERENCES.updateStateDelete)
     }
 
     @Test
